The bookmarks and retention offers screen always opens on its first tab, so a caller wanting to show retention offers must leave the user to switch. Let callers pass an optional "initialOfferType" string argument naming the tab to open. Without it, or with an unknown value, nothing changes.

onCreateView assigns rootView, calls initView() and returns binding.root, and nothing between those steps looks at a requested tab. The pager therefore starts at position 0 on a fresh open, whatever the caller intended. The companion object holds only TAB_COUNT, so there is no argument key a caller could use. BookingListActivity creates this fragment inside a replace transaction, and an optional argument leaves that call valid as it stands.

I want the request expressed as an offer type rather than a tab index, because an index breaks silently if the tabs are reordered. The tab fragments in the view model should each carry their type as a string under "offerType", so I can find the position by comparing that string with the requested one. I prefer a new key to reading "offerType" from this fragment's own arguments, because a caller may already pass that key without expecting it to move the selection.

Timing matters. Data binding normally applies its values on a later frame, and a ViewPager without an adapter ignores setCurrentItem. I therefore run executePendingBindings() before selecting, which should install the adapter from the view model. I do this only once a matching tab is found, so the default path keeps its present timing. The selection happens in onCreateView, before the view hierarchy state is restored, so a tab the user had switched to should still win after recreation.

With no "initialOfferType", getString returns null and the method returns early, so the first tab opens as today. With a value that matches no tab, indexOfFirst gives -1 and the method also returns. With OfferTypeEnum.RetentionOffer.value().toString(), the present code still opens position 0, while the new code should find position 1 and open it without animation. A test should pin down these three cases, plus a recreation after the user has moved to the other tab.

@@ -20,6 +20,10 @@
 
     companion object {
         const val TAB_COUNT = 8
+
+        // Optional string argument: the offerType of the tab to open first, in the same string
+        // form that the child fragments receive.
+        const val ARG_INITIAL_OFFER_TYPE = "initialOfferType"
     }
 
     private lateinit var binding: FragmentBookmarkedBookingListBinding
@@ -83,7 +87,22 @@
         }
         rootView = binding.root
         initView()
+        selectInitialTab()
         return binding.root
+    }
+
+    private fun selectInitialTab() {
+        val offerType = arguments?.getString(ARG_INITIAL_OFFER_TYPE) ?: return
+        val position = binding.viewModel?.fragments?.value?.values?.indexOfFirst {
+            it.arguments?.getString("offerType") == offerType
+        } ?: -1
+        if (position < 0) {
+            return
+        }
+        // The pager ignores a selection made before it has an adapter, so the binding has to set
+        // the adapter now rather than on the next frame.
+        binding.executePendingBindings()
+        binding.viewPager.setCurrentItem(position, false)
     }
 
     override fun loadData() {
